The screen that lists who viewed a post loads its data once, when it opens. If that load fails, the user gets a toast and an empty list, and the only way to try again is to leave and come back. The same goes for seeing viewers who arrived in the meantime. Please let people reload from the screen itself, with a "Refresh" action in the toolbar. A reload should keep the scroll position, a failed one should leave the current list alone, and repeated taps must not pile up requests. Tapping elsewhere on the toolbar still goes back.

The screen asks for its data in exactly one place: onCreate reads post_id from the "postid" extra and calls getStudentAttendence right after. Nothing in the toolbar setup leads back to that function, since the only listener there calls onBackPressed. So whatever the first request brings is what the user has until the screen is closed.

That hurts most when the first request fails. Suppose the screen opens for post 5 while the phone is offline. onFailure shows "Unable to Connect, Please Check your Internet Connection", cancels the call, and the list is empty. When the connection returns a few seconds later, nothing on the screen can use it. With a Refresh action, the same user taps once, the request for post 5 goes out again, and the list fills in.

The second need is plain staleness. A list of viewers grows while someone is looking at it, and today an open screen never learns of new ones. Both needs come down to sending the same request again, so one action covers them. A retry dialog on failure would solve only the first. Reloading whenever the screen regains focus would send requests nobody asked for and show the "Successful" toast each time.

I put the action in the toolbar because the screen already finds an androidx Toolbar by id, and that class has a menu I can add an item to from code. A pull gesture would be the other natural choice, but it needs a wrapper in the layout and probably another dependency, which is more than this needs. The label is a literal in the code, as the toast texts here already are. I want it always shown rather than tucked into an overflow menu, because it is the only item I add.

The toolbar has one trap: its click listener treats a tap as Back. A menu item is a clickable child view, so it takes its own tap and the toolbar listener does not fire. A disabled item still consumes the touch, so a hurried second tap during a load does nothing instead of closing the screen. The present comment says a tap anywhere acts as Back, which stops being true and has to be corrected.

Calling getStudentAttendence again as it stands would work but feel rough. Its success branch makes a fresh LinearLayoutManager and a fresh StausviewedAdapter every time, so the list would jump to the top. With 40 viewers and the first visible row at position 25, a reload that returns 42 would show position 0. I want it to show position 25 again, so I save the layout manager's state before replacing it and restore it once the new adapter is attached.

That state records a position and an offset, not a person. If the server puts new viewers first, the row at 25 will be someone else, which I accept, since matching by person would need knowledge of StatusDatamodel that I should not assume here. If the reload returns only 10 rows, position 25 is out of range and LinearLayoutManager falls back to the top. On the first load there is normally no layout manager yet, so there is nothing to restore. If the layout declares one, its state has no valid anchor and restoring it is harmless.

I considered keeping the adapter and swapping its data instead. StausviewedAdapter receives its list through the constructor, and whether it could accept a new one later would have to be checked in that class. Building a new adapter is what the success branch already does, so I keep that and touch only the scroll handling around it.

To avoid overlapping requests, I disable the item just before enqueue and enable it again as the first step of both callbacks. Doing it at the top of onResponse covers the successful and unsuccessful branches alike, so a non-2xx status also leaves Refresh usable. Switching it off only once the call object exists means an exception while building the service cannot leave it stuck. The callbacks arrive on the main thread, as the comment above enqueue says, so a plain property on the menu item is enough.

The first load should follow the same rule, so the item has to exist before getStudentAttendence runs. That means setting up the toolbar ahead of the call in onCreate, while post_id is still read before both. A test already launches this activity with a "postid" extra of 5, and that keeps working: the extra, the function name and its empty parameter list do not change. A failed reload never reaches the lines that assign statuslist and the adapter, so the old rows stay, and the file's header comment should say so instead of promising an empty list.

A test should pin down that Refresh sends a second request with the same id, that the item is disabled between the request and its callback, and that it is enabled after a success, an error status and a failure. It should also check that a failed reload keeps the previous adapter, and that a scrolled list comes back at the same position. I would look at the toolbar once on a device too, because the label's colour comes from the theme and its contrast still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the students returned for one post id in a vertical list. onCreate reads the id from the
  * launching intent and then calls getStudentAttendence, which sends the request through Retrofit.
  * The response arrives asynchronously in onResponse, where a new StausviewedAdapter is built over
- * the returned data and attached to the RecyclerView. An unsuccessful response or a failed call
- * only shows a toast, and the list stays empty.
+ * the returned data and attached to the RecyclerView. The toolbar has a Refresh action that sends
+ * the same request again and keeps the scroll position. An unsuccessful response or a failed call
+ * only shows a toast: the list keeps what it showed before, which is nothing as long as no load
+ * has succeeded, and Refresh can be used to try again.
  */
 package com.valvirix.sactinapp.ui.Statusviewed
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import android.widget.Toolbar
 
@@ -32,6 +35,11 @@
     var statuslist: ArrayList<StatusDatamodel> = arrayListOf()
 
     /**
+     * The Refresh action in the toolbar. It is disabled while a request is running.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
      * The post whose viewers are listed, from the "postid" extra as StatusMainActivity reads it.
      */
     var post_id: Int=0
@@ -45,24 +53,47 @@
         // missing extra gives 0.
         post_id = intent.getIntExtra("postid", 0)
 
-        getStudentAttendence()
-
-
         val toolbarLayout: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbarLayout)
 
-        // A tap anywhere on the toolbar acts as Back and closes this screen.
+        // A tap on the toolbar acts as Back and closes this screen, except on the Refresh action,
+        // which takes its own taps even while it is disabled.
         toolbarLayout.setOnClickListener {
             onBackPressed()
         }
+        addRefreshAction(toolbarLayout)
+
+        // Runs after the toolbar is set up, so that Refresh is disabled during the first load too.
+        getStudentAttendence()
     }
 
 
 
+    private fun addRefreshAction(toolbar: androidx.appcompat.widget.Toolbar) {
+        val item = toolbar.menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            getStudentAttendence()
+            true
+        }
+        refreshItem = item
+    }
+
+    /**
+     * Disables Refresh while a request is running, so that repeated taps send only one.
+     */
+    private fun setLoading(loading: Boolean) {
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
+     * Loads the viewers of post_id, for the first time or again from the Refresh action.
+     */
     fun getStudentAttendence() {
 
 
         val apiService = APIClient.getClient(this)!!.create(APIInterface::class.java)
         val call = apiService.statusviewedData(post_id)
+        setLoading(true)
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, so views can be changed inside them.
         call.enqueue(object : Callback<APIInterface.Model.StatusviewDataResult> {
@@ -71,14 +102,22 @@
                 response: Response<APIInterface.Model.StatusviewDataResult>
 
             ) {
+                setLoading(false)
                 if(response.isSuccessful){
                     Toast.makeText(applicationContext,"Successful",Toast.LENGTH_SHORT).show()
+                    // Taken before the layout manager is replaced; null when there is none yet.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     // statuslist and the new adapter both take the body's data list, and the
                     // layout manager is set before the adapter is attached.
                     statuslist= response.body()!!.data
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     viewAdapter= StausviewedAdapter(response.body()!!.data)
                     recyclerView.adapter = viewAdapter
+                    // Puts a refreshed list back at the row it was scrolled to. If the new list is
+                    // too short for that, it starts at the top.
+                    if(scrollState != null){
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 else{
                     // A non-2xx HTTP status ends up here, not in onFailure, which handles network
@@ -89,6 +128,7 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.StatusviewDataResult>, t: Throwable) {
+                setLoading(false)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
